reuseFont is documented to return the document's one instance of a font, but asking for the default font's own family, style and size returns a separate copy, not the default font. Code that compares fonts by identity then treats equal fonts as different. It should return the default font itself.

The document keeps a pool of fonts in `fonts`. `reuseFont` builds a candidate `MFont` and returns whatever the map already holds for it via `computeIfAbsent`. The default font, however, is created in its own field initializer and never enters that map. So the first request for "SansSerif", `Font.PLAIN`, 12, or for a `null` family with plain style at size 12, stores and returns a fresh object. That object is equal to `defaultFont`, since the map probably relies on `MFont` equality, but it is not the same instance. The text box editor starts from `td.getDefaultFont()` and asks `reuseFont` for the same family and size with a new style. When the user turns a style back to plain, the editor gets this second instance. Anything that compares fonts or attributes by reference, as `append` does with `==`, then sees two different fonts where the user sees one.

The simplest cure is to put the default font into the pool when the document is created. After that, `computeIfAbsent` finds it for matching arguments, and no special case is needed inside `reuseFont`. An explicit check in `reuseFont` against `defaultFont` would also work. But it duplicates the equality logic the map already provides, and it leaves the pool and the default font as two separate sources of truth. I add a public no-argument constructor that seeds the map. That keeps `new MTextDocument()` working exactly as callers and tests use it today.

Take `reuseFont(null, Font.PLAIN, 12)` as an example. Today it returns a new `MFont` that is not the same object as `getDefaultFont()`. Afterwards it returns `getDefaultFont()` itself. `reuseFont("Serif", Font.BOLD, 20)` behaves as before: the first call stores the font, and later calls return the same instance. `getAttrFont` is unaffected and still falls back to `defaultFont` when the attributes name no font. The one point to check is that `MFont` equality treats the double size 12 as equal to the default's 12.

The `reuseFont` javadoc should state that the default font is part of the pool. A test should pin `assertSame(td.getDefaultFont(), td.reuseFont(null, Font.PLAIN, 12))` and the same with the family spelled out.

@@ -15,18 +15,27 @@
   private final Map<MFont, MFont> fonts = new HashMap<>();
   private final List<Section> sections = new ArrayList<>();
 
+  /**
+   * Creates an empty document. Its font pool already holds the default font, so asking for the
+   * default font's family, style and size yields that very instance.
+   */
+  public MTextDocument() {
+    fonts.put(defaultFont, defaultFont);
+  }
+
   /** @return The font of text whose attributes name none. */
   public MFont getDefaultFont() {
     return defaultFont;
   }
 
   /**
-   * Returns the document's one instance of a font.
+   * Returns the document's one instance of a font. The default font belongs to the same pool, so
+   * arguments matching it return {@link #getDefaultFont()} itself.
    *
    * @param family Family name, or <tt>null</tt> for the default font's family.
    * @param style Style bits.
    * @param size Size in points.
-   * @return The font.
+   * @return The font; the default font where the arguments match it.
    */
   public MFont reuseFont(String family, int style, double size) {
     MFont f = new MFont((family != null) ? family : defaultFont.getFamily(), style, size);
